The dropdown menu for "your events" works, but its composable is harder to follow than it should be. The logic that closes the menu is written out separately for dismissal and for item clicks, the styling of a row is nested deep inside the menu layout, and the icon's tint is passed without a name, so a comment has to explain it. Tidy this up so that closing is defined once, a row's appearance can be read on its own, and the tint explains itself. Nothing a user or caller notices may change: same colours, same texts, and the menu still closes before an item's action runs.

`YourEventsMenu` currently does three jobs in one nested body: it owns the `showMenu` flag, lays out the button and the dropdown, and decides how each row looks. The behaviour is fine. The trouble is that the same small facts are repeated or buried, so a later change to closing or to row styling is easy to make in one place and miss in another.

The clearest repetition is `showMenu = false`. It stands once in `onDismissRequest` and once in the `onClick` of every item. Both mean the same thing, namely that the menu closes, yet nothing in the code ties them together. If closing ever has to do more than clear the flag, both places need the same treatment. I want one local lambda, `closeMenu`, declared right after the flag, which `onDismissRequest` receives directly and the item click calls.

I leave the button's `showMenu = !showMenu` alone. It is the only toggle, and routing it through a helper would add indirection without removing any repetition. The header comment speaks of three writers of the flag, which stops being accurate once dismissal and item clicks share a lambda. It has to say instead that there are two writers, the toggle and the shared close, and that both dismissal and item clicks go through the latter.

The second problem is the row. The `Text` with its colour choice sits inside a `text` lambda, inside `DropdownMenuItem`, inside `forEach`, inside `DropdownMenu`, and the colour expression spells out `MaterialTheme.colorScheme` in both branches of an `if` broken across two lines. I move the row into a private composable, `YourEventsMenuItem`, which takes the item and an `onClick`. There the scheme is read once into `colors`, and the choice between `colors.error` and `colors.onPrimary` fits on one line. The comment about destructive items moves with it, while the remark about an empty list stays beside the loop.

I considered letting the row run `item.action()` itself and take only a close callback. I prefer to keep the click sequence in `YourEventsMenu`, because the order of closing and acting is a matter for the menu, whereas the row only needs to know how it looks and what to call. The flag therefore never leaves the composable that remembers it. Making the helper a private member keeps it out of reach of other code, and the provider's no-argument constructor is untouched, which matters because `Tickets` creates the provider with `SdkYourEventsMenuProvider()`.

The third awkwardness is the `Icon` call. Three arguments are named and the last, `colorResource(R.color.axs_white_new)`, is positional, with a comment above the call explaining that the fourth argument is the tint. Writing `tint =` says this in the code and makes the comment unnecessary. It is the same parameter and the same colour, so the icon is drawn as before.

Two example items show that rows come out the same. Take one with title "Remove" and `isDestructive` true, and another with title "Refresh" and `isDestructive` false. Under the present lines the first is drawn in `MaterialTheme.colorScheme.error` and the second in `MaterialTheme.colorScheme.onPrimary`, both in `bodyMedium`. Under the new lines `colors` holds that same scheme, so the first gets `colors.error`, the second gets `colors.onPrimary`, and the style is still `bodyMedium`. When "Refresh" is tapped while `showMenu` is true, the present code sets the flag to false and then calls `item.action()`. The new code calls `closeMenu()`, which sets it to false, and then calls the same action.

That order is the edge case I most want to preserve. If an action throws or navigates away, the flag has already been cleared by then, and this must remain true. The scheme must also be read within composition and not stored outside it, so that a theme change still reaches the rows; reading it at the top of `YourEventsMenuItem` satisfies this. An empty list still runs the loop zero times and leaves an empty menu that the button can toggle. No import is needed, since the row uses only composables that this code calls already.

A Compose UI test should pin down the behaviour and not the structure. It would open the menu through the button, check that each title is displayed, tap an item, and assert that its action ran exactly once and that the titles are gone afterwards. A second case should dismiss the menu without choosing anything and assert that no action ran. Colours are harder to assert through semantics, so a screenshot comparison with one destructive and one ordinary item is probably the practical check there.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu icon button that opens a dropdown listing the given items, and runs an item's
- * action when it is picked. A single remembered open flag is shared by three writers: the button
- * toggles it, the dismiss handler clears it, and every item click clears it before running that
- * item's action.
+ * action when it is picked. A single remembered open flag has two writers: the button toggles it,
+ * and one shared close lambda clears it. Dismissal goes through that lambda, and so does every
+ * item click before it runs that item's action.
  */
 package com.belrelia.sdk.tickets.ui
 
@@ -38,39 +38,32 @@
     override fun YourEventsMenu(items: List<YourEventsMenuProvider.MenuItem>) {
         // Remembered so the open state survives recomposition; the menu starts closed.
         var showMenu by remember { mutableStateOf(false) }
+        // The one way to close the menu, shared by dismissal and item clicks.
+        val closeMenu = { showMenu = false }
         // Putting the button and the dropdown in one Box anchors the dropdown to the button's
         // position.
         Box(contentAlignment = Alignment.TopStart) {
             // Toggling rather than only opening lets a second tap on the icon close an open menu.
             IconButton(onClick = { showMenu = !showMenu }) {
-                // The fourth positional argument is the icon's tint colour.
                 Icon(
                     imageVector = Icons.Filled.Menu,
                     contentDescription = stringResource(R.string.mytickets_menu_content_description),
                     modifier = Modifier.size(dimensionResource(R.dimen.default_icon_size)),
-                    colorResource(R.color.axs_white_new)
+                    tint = colorResource(R.color.axs_white_new),
                 )
             }
             // Tapping outside the menu or pressing back clears the flag through onDismissRequest.
             DropdownMenu(
                 expanded = showMenu,
-                onDismissRequest = { showMenu = false },
+                onDismissRequest = closeMenu,
                 containerColor = MaterialTheme.colorScheme.primary,
             ) {
-                // With an empty list the button still toggles an empty menu. Destructive items use
-                // the error colour; the rest use onPrimary to stand out on the primary container.
+                // With an empty list the button still toggles an empty menu.
                 items.forEach { item ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = item.title,
-                                color = if (item.isDestructive) MaterialTheme.colorScheme.error
-                                else MaterialTheme.colorScheme.onPrimary,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        },
+                    YourEventsMenuItem(
+                        item = item,
                         onClick = {
-                            showMenu = false
+                            closeMenu()
                             item.action()
                         },
                     )
@@ -78,4 +71,25 @@
             }
         }
     }
+
+    /** A single row of the dropdown, showing the title of [item]. */
+    @Composable
+    private fun YourEventsMenuItem(
+        item: YourEventsMenuProvider.MenuItem,
+        onClick: () -> Unit,
+    ) {
+        val colors = MaterialTheme.colorScheme
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = item.title,
+                    // Destructive items use the error colour; the rest use onPrimary to stand out
+                    // on the primary container.
+                    color = if (item.isDestructive) colors.error else colors.onPrimary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            },
+            onClick = onClick,
+        )
+    }
 }
